Cutting the clustering tree by a similarity threshold alone can return one huge cluster. When a single merge near the top stays above the threshold, most of the matrix comes back as one set, which is useless for follow-up analysis. Callers should be able to cap cluster size so oversized subtrees are split further down the tree. Existing calls must behave exactly as today.

Today `extractClusters` builds the tree and hands it to `cutTree` with the negated threshold. `cutTree` walks down from the root and stops at the first node that is a leaf or whose `getLeftRightDis()` is at most `maxDis`. It emits that node's leaves if there are at least `minSize` of them. The only thing that stops the descent is the merge distance. A subtree merged just above the threshold is therefore kept whole no matter how many members it has. There is a floor on cluster size but no ceiling, so one loose top-level merge can swallow most of the matrix.

The natural place to add a ceiling is the stopping condition in `cutTree`. It already decides between "emit this subtree" and "push its children", and `getLeafCount()` is already called there for the `minSize` check. I will give `cutTree` a `maxSize` parameter. A non-leaf node is kept only if it is merged within `maxDis` and has at most `maxSize` leaves; otherwise its children are pushed as before.

Leaves still always stop the descent, so the loop ends even for `maxSize` of 1 or less. Every emitted set comes from a subtree whose merges all lie within the threshold, because descending never reaches a node with a larger merge distance below an accepted one. If `maxSize` is below `minSize`, nothing can pass both checks and the result is an empty list. That seems acceptable to me rather than throwing, since the file never validates `minSize` either.

I could instead post-filter the results and drop large sets, but that throws the members away. Splitting keeps the tightest sub-groups, which is what a caller asking for smaller clusters wants. The public side is a four-argument `extractClusters` overload. The existing three-argument method delegates to it with `Integer.MAX_VALUE`, so the scripts that pass `(corrMatrix, thres, 2)` get exactly what they get now. The old three-argument `cutTree` also stays as a delegate with `Integer.MAX_VALUE`. That way `extractAllPossibleClusters`, which calls it per merge level, keeps its behaviour without being touched.

As an example, take leaves a, b, c, d where a and b merge at similarity 0.9, c and d at 0.8, and the two pairs at 0.7. With thres 0.5 and minSize 2, both the current code and the new three-argument call return the single set {a, b, c, d}. With maxSize 3, the root has four leaves, so it is split. Each pair has two leaves and a distance within -0.5, so the result is {a, b} and {c, d}. With maxSize 1 the pairs are split too, every leaf falls below minSize, and the list is empty.

A test should pin down three things: the unlimited overload matches the old output, an oversized subtree is split into its children, and small sets produced by a split are still dropped by `minSize`. It should also check that no returned set exceeds `maxSize` unless it is a single leaf.

@@ -27,10 +27,19 @@
 	 * of at least thres, of minSize members or more.
 	 */
 	public AbstractList<Set<T>> extractClusters(SimilarityMatrix<T> simMat, float thres, int minSize) {
+		return extractClusters(simMat, thres, minSize, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Like extractClusters(simMat, thres, minSize), but a subtree of more than maxSize members is
+	 * split further down the tree even when it was merged above thres, so that only single members
+	 * can exceed maxSize. If maxSize is below minSize, no cluster is returned.
+	 */
+	public AbstractList<Set<T>> extractClusters(SimilarityMatrix<T> simMat, float thres, int minSize, int maxSize) {
 		TreeNode tree = buildTree(simMat);
 		if (tree == null)
 			return new ArrayList<Set<T>>();
-		return cutTree(tree, -thres, minSize);
+		return cutTree(tree, -thres, minSize, maxSize);
 	}
 
 	/**
@@ -74,12 +83,20 @@
 	 * The clusters of the maximal subtrees merged at a distance of at most maxDis.
 	 */
 	private AbstractList<Set<T>> cutTree(TreeNode tree, float maxDis, int minSize) {
+		return cutTree(tree, maxDis, minSize, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * The clusters of the maximal subtrees merged at a distance of at most maxDis that have at most
+	 * maxSize leaves; larger subtrees are split into their children.
+	 */
+	private AbstractList<Set<T>> cutTree(TreeNode tree, float maxDis, int minSize, int maxSize) {
 		AbstractList<Set<T>> out = new ArrayList<Set<T>>();
 		Stack<TreeNode> stack = new Stack<TreeNode>();
 		stack.push(tree);
 		while (!stack.isEmpty()) {
 			TreeNode node = stack.pop();
-			if (node.isLeaf() || node.getLeftRightDis() <= maxDis) {
+			if (node.isLeaf() || (node.getLeftRightDis() <= maxDis && node.getLeafCount() <= maxSize)) {
 				if (node.getLeafCount() >= minSize)
 					out.add(getLeafValues(node));
 			} else {
